When a request's joined base URL and path fail validation, execute quietly returns and the callback never hears anything. Code that shows a loading state, or waits for onFinish to re-enable a button, is left hanging with no error. An invalid URL should reach the callback as an ordinary failure: an error message naming the URL, then the usual finish notification with a false result.

Today execute checks isUrlValid first, which matches baseUrl + path against Patterns.WEB_URL. On a mismatch it simply returns. Its own comment spells out the result: none of onSuccess, onFailure or onFinish is called. Every other path through the class ends in onFinish. onResponse calls it in a finally block, and onErrorResponse calls onFailure then onFinish(false). So the invalid-URL case is the only one where a caller's cleanup never runs. Callers override onFailure and call through to onFinish to restore UI, and several dialogs probably dismiss a loading indicator there. A bad base URL, for example one that is still null when setBaseUrl was skipped, leaves them stuck.

I want the invalid URL to look like a failed request from the callback's side. I considered calling onErrorResponse from execute, since it already does onFailure followed by onFinish(false). But it is the listener entry point that HttpClient uses for transport errors, and it does not record why it failed. Instead I give JsonCallback one final method that execute calls when the URL is rejected. It stores the request details through setRequestInfo, puts the reason into message, calls onFailure(message) and onFinish(false), and then calls logResponse(false, null) so the refused request is reported like any other. Being final, it keeps the order fixed for subclasses, just as onErrorResponse does. Nothing is sent to AdSdk in this case, so executeGet and executePost are untouched.

The message text is "Invalid url: " followed by the joined URL, built exactly as isUrlValid and applyResult build it, with no separator added. A null callback is still allowed and stays a silent no-op. The notification now happens synchronously inside execute rather than from the SDK's reply. Callers probably invoke execute from the main thread, so onFailure runs there too. logResponse appends json with StringBuilder.append, so passing null prints "null" in the Response line rather than failing. Because message is now also set on this path, the comment in logResponse saying message is set only when a status check fails becomes false and needs mending. The execute comment needs rewriting as well.

For example, take get(null, "Walk/Index"). Today the joined string "nullWalk/Index" has no host suffix and fails the pattern. execute returns, and the callback receives nothing at all. Under the new lines the same call invokes onFailure("Invalid url: nullWalk/Index") and then onFinish(false). A valid URL takes exactly the same route as before: applyResult, then executeGet or executePost.

A test should pin down the callback order for a rejected URL: onFailure with the exact message, then onFinish(false), with onSuccess never called. It should also check that a null callback with a bad URL neither throws nor sends anything, and that callback.url and callback.isGet hold the joined URL and method afterwards.

@@ -71,11 +71,14 @@
     }
 
     /**
-     * With an invalid URL this returns without touching the callback, so none of onSuccess,
-     * onFailure or onFinish is called.
+     * With an invalid URL nothing is sent. A non-null callback is told through onFailure, with a
+     * message naming the joined URL, followed by onFinish(false); onSuccess is not called.
      */
     public <T> void execute(JsonCallback<T> callback) {
         if (!isUrlValid()) {
+            if (null != callback) {
+                callback.onInvalidUrl(isGet, baseUrl + path, params);
+            }
             return;
         }
         if (null != callback) {
@@ -293,8 +296,8 @@
             sb.append("|\n");
             sb.append("| Response: ").append(json).append("\n");
             sb.append("|\n");
-            // message is set only when a status check fails in onResponse, so the Message line
-            // appears only in that case.
+            // message is set only when a status check fails in onResponse or when execute rejects
+            // the URL, so the Message line appears only in those cases.
             if (!TextUtils.isEmpty(message)) {
                 sb.append("| Message: ").append(message).append("\n");
                 sb.append("|\n");
@@ -302,5 +305,18 @@
             sb.append("└-------------------------------------------------------------------------------------------------------\n");
             sb.toString();
         }
+
+        /**
+         * Reports a request that execute refuses to send because its joined URL is invalid. The
+         * request details are recorded, message holds the reason, and the same onFailure and
+         * onFinish(false) sequence as onErrorResponse follows.
+         */
+        public final void onInvalidUrl(boolean isGet, String url, JSONObject params) {
+            setRequestInfo(isGet, url, params);
+            message = "Invalid url: " + url;
+            onFailure(message);
+            onFinish(false);
+            logResponse(false, null);
+        }
     }
 }
